The expanded barcode screen assumes that it is created once and launched once. When the system recreates it, for instance on a configuration change, it puts a second barcode on top of the one already restored, and the restored one no longer reports its events to the screen. A later launch that reaches the running screen is ignored, so the old barcode stays up.

We want exactly one working barcode after recreation. A further valid launch should close the old overlay and show the new barcode. Launches with any other action should leave the screen alone, and back should behave as today.

The activity decides what to show in one place. At the end of onCreate it compares mAction with the expected action and, on a match, calls addFragment with BARCODE_EXPEND_FRAGMENT and the intent's extras. Nothing there asks whether the container already holds a barcode. That is fine for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the fragment manager may already have brought the earlier fragment back.

So the cause of the duplicate is that a rebuilt activity is treated as a fresh one. The intent still carries the matching action, the comparison succeeds again, and a second BarcodeExpandFragment goes in over the restored one. Each further recreation can add one more. Back press hides most of this, because it finishes the whole activity, but the extra fragments still exist, and only the one that findFragmentById returns is told to dismiss its overlay.

There is a quieter half to the same problem. The listener is set on a fragment when getFragment builds it, and the fragment manager does not go through getFragment when it restores one; it instantiates the class itself. A restored fragment therefore has no listener pointing at the new activity. If I only suppressed the second addFragment call, I would swap a visible duplicate for a single fragment whose callbacks go nowhere. The restored instance has to get this activity as its listener again.

The obvious guard is to test savedInstanceState for null, but I prefer to look in the container. The question that matters is whether a barcode fragment is there, and the lookup answers it directly. It also holds up if the base activity chooses not to hand saved state on to the framework: the container is then empty and the fragment gets added as usual. The back press code already looks fragments up by R.id.layout_container and checks for BarcodeExpandFragment, so the same lookup can serve both through one small private method.

The second gap is a launch that arrives while the screen is already up. If the caller uses a single-top style of launch, Android delivers the intent to onNewIntent rather than creating another activity. The activity takes its extras from mIntent in onCreate and has no answer to a later intent, so the user keeps looking at the previous barcode. For a certificate shown at a till that is the wrong one to have on screen. Which launch mode the manifest or the callers use still has to be checked; with a standard launch the new path simply does not run.

For the later intent I want the same gate as for the first. I keep the expected action in a field once onCreate has it and leave the way it is produced alone. onNewIntent compares the incoming action against that field and returns at once on a mismatch, before touching mIntent, mAction or the fragments. Calling equals on the stored value also means that an intent without an action counts as a mismatch. The comparison in onCreate stays as it is.

On a match the order matters. The superclass call comes first, because the fragment manager may have saved its state while the activity was in the background, and FragmentActivity clears that mark when it handles the new intent; a transaction before it could throw an IllegalStateException. Then the activity adopts the intent, including through setIntent, so that getIntent agrees with what is shown. The old overlay is dismissed while its fragment can still be found, the old fragment is removed, and finally addFragment runs with the new extras.

For the removal I considered simply adding the new fragment on top, since back closes everything anyway. That would recreate the pile-up that the recreation fix is meant to end, and it would leave stale barcodes alive behind the current one. Popping the whole back stack with the inclusive flag undoes the earlier add. addFragment probably records an entry there, given that the back press code checks the entry count, but in case a fragment was placed without one, a second lookup removes whatever barcode is still in the container with an immediate commit. It is worth checking that the base activity does not react to the stack briefly becoming empty.

Back press should not change for the user. Today it skips the overlay step when the back stack is empty, otherwise asks the fragment in the container to dismiss its overlay if it is a BarcodeExpandFragment, and then finishes. I move that step into a private method with the same two conditions, so that the replacement path uses it too. The back handler calls the method and goes on to finish as before.

Take a recreation as an example, assuming that addFragment records one back stack entry. The first launch leaves the count at 1. After a rotation the fragment manager restores that entry, and the present code adds another, giving 2 entries and two barcode fragments. With the lookup in place the restored fragment is found, only its listener is set, and the count stays at 1. With a mismatching action neither version adds anything.

Now take a running screen showing barcode A, which receives a matching intent whose extras describe barcode B. At present A stays up. Afterwards A's overlay is dismissed, the stack goes from 1 to 0 and back to 1, and B's extras reach addFragment. If the second intent carries a different action, or none, A remains with its overlay, and mIntent still refers to the launch that showed it.

Tests should pin these outcomes down. One recreates the activity and asserts a single BarcodeExpandFragment that still delivers a callback to the new activity instance. Another sends a matching intent to the running activity and checks that one fragment remains and that it holds the new extras. A third sends a foreign action and asserts that the same fragment instance is in place. A last one covers back press after recreation, where the overlay must go and the activity must finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts BarcodeExpandFragment in the layout container. onCreate adds the fragment only when the
- * launch intent's action equals a string built with a seeded key. Back press dismisses the
- * fragment's overlay, then finishes with a custom transition.
+ * launch intent's action equals a string built with a seeded key, and keeps a fragment that was
+ * restored on recreation. A later intent with the same action replaces the barcode shown. Back
+ * press dismisses the fragment's overlay, then finishes with a custom transition.
  */
 package com.minolio.serviceapp.android.egiftcertificate.wallet;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.minolio.serviceapp.android.egiftcertificate.FragmentCallback;
 import com.minolio.serviceapp.android.egiftcertificate.R;
@@ -22,6 +24,8 @@
 public class BarcodeExpandActivity extends SSGActivity implements FragmentCallback {
 	private Intent mIntent;
 	private String mAction;
+	// Action an intent must carry to show a barcode; set in onCreate.
+	private String mBarcodeAction;
 
 	/**
 	 * Id passed to addFragment and resolved back to a fragment by getFragment.
@@ -44,20 +48,15 @@
 		return fragment;
 	}
 
+	// Returns the barcode fragment in the container, or null if there is none.
+	private BarcodeExpandFragment findBarcodeFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+		return fragment instanceof BarcodeExpandFragment ? (BarcodeExpandFragment) fragment : null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-		Fragment fragment = null;
-		
-		// With an empty back stack the fragment stays null, so the overlay step is skipped.
-		if (fragmentCount != 0) {
-			int containerId = R.id.layout_container;
-			fragment = getSupportFragmentManager().findFragmentById(containerId);
-		}
-		
-		if(fragment instanceof BarcodeExpandFragment){
-			((BarcodeExpandFragment)fragment).dismissOverlay();
-		}
+		dismissBarcodeOverlay();
 		
 		// Finishes directly without super.onBackPressed, so back always closes the whole activity.
 		finish();
@@ -86,10 +85,18 @@
 		}
 		final String action = new String(codes, 0, length);
 		
+		mBarcodeAction = action;
+
 		// On a mismatch no fragment is added and the container stays empty.
 		if (mAction.equals(action)) {
-			// The intent's extras are passed through to addFragment for the fragment.
-			addFragment(BARCODE_EXPEND_FRAGMENT, mIntent.getExtras());
+			BarcodeExpandFragment restored = findBarcodeFragment();
+			if (restored == null) {
+				// The intent's extras are passed through to addFragment for the fragment.
+				addFragment(BARCODE_EXPEND_FRAGMENT, mIntent.getExtras());
+			} else {
+				// A restored fragment did not come from getFragment, so it has no listener yet.
+				restored.setFragmentListener(this);
+			}
 		}
 
 		overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -106,7 +113,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent with another action leaves the current barcode as it is.
+		if (!mBarcodeAction.equals(intent.getAction())) {
+			return;
+		}
+
+		setIntent(intent);
+		mIntent = intent;
+		mAction = mIntent.getAction();
+
+		// The overlay goes first, while its fragment can still be found.
+		dismissBarcodeOverlay();
+		removeBarcodeFragment();
+		addFragment(BARCODE_EXPEND_FRAGMENT, mIntent.getExtras());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	private void dismissBarcodeOverlay() {
+		BarcodeExpandFragment fragment = findBarcodeFragment();
+		// With an empty back stack the overlay step is skipped.
+		if (getSupportFragmentManager().getBackStackEntryCount() != 0 && fragment != null) {
+			fragment.dismissOverlay();
+		}
+	}
+
+	private void removeBarcodeFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// A fragment without a back stack entry survives the pop.
+		BarcodeExpandFragment fragment = findBarcodeFragment();
+		if (fragment != null) {
+			manager.beginTransaction().remove(fragment).commitNow();
+		}
+	}
 }
